Resizing on an editor page can give an item a size that makes no sense. An image placed without a drag collapses to nothing when it starts at or past the right or bottom page edge. A very thin image can come out with no height and an absurdly large width. A perfectly flat item resized to a flat goal with its ratio retained loses its width. Items should keep a usable size in these cases: no shrinking towards an edge already passed, and no side that has some length rounded away to zero. Ordinary resizes should give the sizes they give today.

The trouble sits in the arithmetic that turns a goal into the `w` and `h` handed to `Ruler.pixToInches`. Three steps divide or round without considering what happens at zero: the fit to the page, the growth to the `standart` minimum, and the ratio correction. None of them throws, because float division by zero gives infinity or NaN, and `Math.round` turns those into `Integer.MAX_VALUE` or 0. The bad size simply flows on into the resize.

The fit to the page divides the space between the item's position and the page edge by the item's zoomed length. If the item starts past the edge, that space is negative. Take an image at x 250, y 0, 100 wide and 50 high, at zoom 1 on a page 200 wide and 300 high. The factor is (200 - 250) / 100 = -0.5, so the sides become -50 and -25. `standart` is round(0.28) = 0, the negative minimum is below it, and multiplying by 0 / -50 leaves 0 by 0. No shrink factor can bring such an image back inside that edge, so the right response is to ignore that edge. The image then stays 100 by 50, and the other edge can still shrink it if there is room there.

I could instead clamp the space at zero, but the factor would be zero and the image would still vanish, or end up as a speck once a floor is applied. Keeping the natural size leaves something the user can grab. I keep the two existing overflow comparisons exactly as they are, including the rounding in the horizontal one, and only add the requirement that some space is left, so images that start on the page shrink by the same factor as now.

The second failure is rounding. An image 300 wide and 0.2 high at zoom 2, with plenty of page around it, has a height of 0.4, which rounds to 0. `standart` is now 1, so the growth factor is 1 / 0, infinity. The width becomes 2147483647 and the height, zero times infinity, becomes 0. If I round so that any positive length yields at least one pixel, the sides are 600 and 1, the minimum is met, and nothing is multiplied. An image whose height is exactly zero still has a zero side, so the growth step must also skip a zero minimum: there is no factor that could make that side reach it.

The ratio correction needs the same rounding, otherwise it undoes the repair. For that thin image the ratio is about 0.00067 and the 600 by 1 goal has about 0.00167, so the height is scaled to about 0.4 and would go back to 0. With the one-pixel floor it remains 1. This step is not limited to images, so any item whose side shrinks to a positive fraction below half a pixel there now keeps one pixel. A result that is exactly zero stays zero.

The third failure is in the same step. The NaN check covers the two ratios but not their quotient. An item 200 wide and 0 high with a goal of 150 by 0 has both ratios at 0, falls into the else branch, and computes 150 * 0 / 0, which is NaN and rounds to 0. When the ratios are equal there is nothing to correct, so the else branch should run only when the current ratio is strictly smaller. The goal then stays 150 by 0. Two infinite ratios, from zero widths, are skipped in the same way.

The rounding rule is needed in four spots, so I put it in one small private method beside the resize code rather than repeat the condition. I leave the value of `standart` alone. Its comment speaks of inches while the number is compared with pixels, but raising it would enlarge ordinary thin images considerably, which is a separate decision.

Tests should pin down the three cases above, plus an image starting exactly on the edge, where the factor today is 0. They should also hold ordinary sizes steady: x 50, 100 by 50, zoom 2 on a page 200 wide and tall enough must still give 150 by 75, and a 150 by 100 goal with ratio 0.5 must still give 150 by 75.

@@ -59,6 +59,15 @@
         this.editor = editor;
     }
 
+    // Rounds the length of a side to whole pixels. A side that has some length keeps at least one
+    // pixel; only an exact zero stays zero.
+    private static int roundSide( float length )
+    {
+        int pixels = Math.round( length );
+
+        return pixels == 0 && length > 0 ? 1 : pixels;
+    }
+
     @Override
     protected UndoableEdit resizeComponent( PageItem item, Shape goal, boolean retainRatio )
     {
@@ -75,29 +84,37 @@
             float zoom = (float )surface.getZoomFactor();
             float compressFactor = 1.0f;
 
+            // The space between the item's position and the page edges. An item that starts at or
+            // past an edge cannot be made to fit by shrinking, so that edge is ignored.
+            float roomX = surface.getWidth() - item.getX();
+            float roomY = surface.getHeight() - item.getY();
+
             // Example: x 50, width 100, zoom 2 and page width 200 give 50 + 200 > 200, so the
             // factor is (200 - 50) / 200 = 0.75.
-            if( item.getX() + Math.round( (double)item.getWidth() * zoom ) >  surface.getWidth() )
-                compressFactor = (surface.getWidth() - item.getX()) / ( item.getWidth() * zoom );
-
-            // The smaller of the width and height factors wins, so both edges fit on the page.
-            if( item.getY() +  item.getHeight() * zoom > surface.getHeight() )
-            {
-                float temp =  (surface.getHeight() - item.getY()) / ( item.getHeight() * zoom );
+            if( roomX > 0 &&
+                item.getX() + Math.round( (double)item.getWidth() * zoom ) >  surface.getWidth() )
+                compressFactor = roomX / ( item.getWidth() * zoom );
+
+            // The smaller of the width and height factors wins, so the item fits at every edge
+            // that it starts before.
+            if( roomY > 0 && item.getY() +  item.getHeight() * zoom > surface.getHeight() )
+            {
+                float temp =  roomY / ( item.getHeight() * zoom );
                 if( temp < compressFactor )
                     compressFactor = temp;
             }
 
             // Continuing the example with height 50: w = 100 * 2 * 0.75 = 150 and h = 75.
-            w = Math.round( item.getWidth() * zoom * compressFactor );
-            h = Math.round( item.getHeight() * zoom * compressFactor );
+            w = roundSide( item.getWidth() * zoom * compressFactor );
+            h = roundSide( item.getHeight() * zoom * compressFactor );
 
             int min = (int)Math.min( w, h );
             int standart = Math.round( zoom * 0.28f ); // ~ 0.28 inches
 
             // Both sides are scaled by the same factor, so the shorter side reaches standart and
             // the aspect ratio is kept.
-            if( min < standart )
+            // A side of zero length cannot be scaled up to standart, so such an item is left alone.
+            if( min > 0 && min < standart )
             {
                 w = Math.round( w * ( ( float )standart / min ) );
                 h = Math.round( h * ( ( float )standart / min ) );
@@ -116,10 +133,12 @@
             // A zero divisor, as in 0/0, gives NaN; in that case the goal is kept unchanged.
             if( !Double.isNaN( ratio ) && !Double.isNaN( currentRatio ) )
             {
+                // Equal ratios need no correction. This includes a flat item with a flat goal,
+                // where both are 0 and their quotient would be NaN.
                 if( currentRatio > ratio )
-                    h = Math.round( h * ratio / currentRatio );
-                else
-                    w = Math.round( w * currentRatio / ratio );
+                    h = roundSide( h * ratio / currentRatio );
+                else if( currentRatio < ratio )
+                    w = roundSide( w * currentRatio / ratio );
             }
         }
 
